Advisor voice input gives the page nothing until recognition is completely over, so the user speaks without seeing whether anything is being understood. Words the recognizer did pick up are often thrown away. The engine is told not to send partial results. A "no match" ending reports that nothing was heard. Tapping the microphone while listening, which the page describes as "stop", discards the speech instead of keeping it. The page should see the transcript grow while the user talks. Words already recognised should become the answer when the final transcript is missing or the user taps to stop.

Today recognize() builds the recognizer intent with EXTRA_PARTIAL_RESULTS set to false and EXTRA_MAX_RESULTS set to 1. The listener's onPartialResults is an empty method. The page therefore gets only coarse states while the user speaks: "listening" when the run starts and again in onReadyForSpeech, "processing" in onEndOfSpeech, and then either a result or an error. It gets no hint of what the engine is hearing until the very end.

The end itself loses speech too easily. onResults takes values.get(0) and reports an error when that text trims to nothing. onError maps ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT to "I didn’t hear anything. Tap microphone to try again, or type." Recognizers often end a run with no match even after they were clearly hearing words. With partials switched off, we have nothing to fall back on.

The third loss is the toggle in start(). The listening message says "Tap microphone to stop." But when listening is true, a second tap goes straight to cancel(). That bumps the generation, destroys the recognizer and emits idle with "Tap microphone to speak, or type your question." A user who taps to finish a sentence gets the opposite of stopping, because everything said so far is dropped. MainActivity routes the microphone tap into start() only after its own trustedViewer check. This toggle is exactly the user's stop button.

These three problems share one cause. The class never keeps the words it has heard during a run. So I want one piece of per-run state: the latest non-blank partial transcript, which I call heard. Next to it goes a stopping flag that records that the user asked to finish. Both are reset at the start of each run in recognize(), just before the generation token is taken. Both are also cleared in finish(), so a later run never inherits the previous run's words. Because the listener already refuses to act unless valid() holds, a partial from an earlier recognizer cannot write into heard once finish() has bumped the generation.

With partials switched on, onPartialResults reads the RESULTS_RECOGNITION list. It ignores a null bundle or blank entries, skips text identical to what was last stored, and otherwise updates heard. It then emits a new "partial" state whose message is the transcript. I pick a distinct state rather than reusing "listening" with the words as its message. If I reused it, a page that shows the listening prompt would flash user text where it expects instructions. A separate state lets the page decide where live words go. The page handler probably has to learn this state. That still has to be checked on the page side, because emit only calls window.__wnSpeechEvent if it exists and passes the state through unchanged. After a stop tap I still record newer partials, but I no longer emit them, so the page can stay on "processing".

For the ending I add two small static helpers rather than more inline ternaries. firstSpoken returns the first list entry that holds more than whitespace, unchanged, or "" for a null or useless list. settle returns the final transcript if it has words, and the last partial otherwise. Being static and free of Android state, both can be unit tested directly. I am careful that firstSpoken returns the entry as is, not trimmed, because the current code emits the untrimmed values.get(0) as the result. With EXTRA_MAX_RESULTS still 1, a normal final list gives exactly what it gives today. onResults now computes text as settle(firstSpoken(values), heard). It does this before finish(), which clears heard. The existing emit line then either reports the text as "result" or reports "No speech heard. Try again or type." when even the fallback is empty. I also let onResults tolerate a null bundle, since firstSpoken already handles a null list. Its comment changes to describe the fallback, because "becomes "" " is no longer the whole story.

In onError, the new branch runs after the valid() check. If heard is non-empty and the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, or a stop was requested, it copies heard, calls finish(), and emits "result" with the copied words. I include any error after a stop request because some engines answer stopListening with a client error. In that case the words the user saw are still what they meant to send. A revoked permission never reaches this branch, because valid() calls osGranted() and an invalid callback still goes to cancel(). Without heard words, every error keeps its current message, and finish() still runs before the emit, so the "state reset before the page hears the error" rule holds.

The toggle changes in one narrow case. When listening is true, no stop is already in progress, heard is non-empty and a recognizer exists, the tap sets stopping, emits "processing" with the same "Working out what you said…" text as onEndOfSpeech, and calls recognizer.stopListening(). The run then ends through onResults or onError as above. A tap before any words arrive, a tap during a pending permission prompt, and a second tap after stopping all still go to cancel(). The user keeps a way to abandon a run that hangs after stopListening. If stopListening throws a RuntimeException, I finish and report heard as the result directly. This matches the way recognize() already turns a RuntimeException into a clean finish. onEndOfSpeech skips its own "processing" emit while stopping, so the page does not see that state twice.

I considered keeping the cancel-on-tap behaviour and only adding partials, but that leaves the "Tap microphone to stop" message untrue. I also considered always delivering heard on cancel(). But cancel() is also called from pause(), from MainActivity's explicit cancel path and from stale callbacks. Turning those into results would send text the user never confirmed. Keeping the change inside start() confines it to a deliberate tap.

Nothing here touches the web permission path. intentUntil is still set in start() and cleared in finish(), and canGrantWebAudio is untouched. emit still refuses to send anything while the gate is closed, so partial transcripts follow the same gate as every other event.

First example. The user says "what is the fare" and the recognizer later ends with ERROR_NO_MATCH. Under the present lines no partials are requested, and the page gets "error" with "I didn’t hear anything. Tap microphone to try again, or type.". Under the new lines the page first gets "partial" messages such as "what is" and then "what is the fare", and finally "result" with "what is the fare".

Second example. The partial "book a cab" has arrived and the user taps the microphone. Today that tap cancels, and the page gets "idle" with "Tap microphone to speak, or type your question.". With the change the page gets "processing". If onResults then brings an empty list, settle falls back and the page gets "result" with "book a cab". A tap before any partial still gives the idle message exactly as today.

Besides the code paths, the class header and the start() comment need updating. The header lists the shared fields and should now mention stopping and heard and the live transcript. The start() comment says a second tap during recognition always cancels, which becomes false. The finish() comment gains a sentence on clearing the run's words, and the intent-extras comment must stop claiming partials are off.

Tests should pin down the following. firstSpoken of null and of a list of blank strings gives "". firstSpoken skips a leading blank entry. settle prefers a real final transcript and falls back to the partial otherwise. In a Robolectric run, a partial followed by ERROR_NO_MATCH emits a result, and a tap after a partial calls stopListening instead of cancel. A tap with no partial still emits idle, and a partial from a recognizer replaced by finish() is ignored. The existing SpeechTest permission flow should be unaffected, since pending handling and REQUEST_AUDIO stay as they are.

@@ -2,10 +2,10 @@
  * Connects Android speech recognition to the page in a WebView, and decides whether that page may
  * capture audio itself. start() works as a toggle: it opens a 15-second intent window, asks for
  * RECORD_AUDIO if needed, and otherwise creates a SpeechRecognizer whose listener reports each
- * state to the page through emit(). The fields pending, listening, foreground, intentUntil and
- * generation are shared by every path, and generation lets late listener callbacks be told apart
- * and ignored. The host must forward permission results to permissionResult() and lifecycle
- * changes to resume() and pause().
+ * state to the page through emit(), words included as they are recognised. The fields pending,
+ * listening, stopping, heard, foreground, intentUntil and generation are shared by every path, and
+ * generation lets late listener callbacks be told apart and ignored. The host must forward
+ * permission results to permissionResult() and lifecycle changes to resume() and pause().
  */
 package za.zenletor.app;
 
@@ -48,6 +48,15 @@
     private boolean foreground;
     private boolean listening;
     /**
+     * True once a tap has asked the running recognizer to stop and deliver what it heard; a further
+     * tap then cancels.
+     */
+    private boolean stopping;
+    /**
+     * Latest non-blank partial transcript of the current recognition, or "" when none has arrived.
+     */
+    private String heard = "";
+    /**
      * Deadline on the elapsedRealtime clock for the current voice intent; 0 means no intent is
      * open.
      */
@@ -78,6 +87,27 @@
         return ViewerOrigin.trusted(pageUrl) && ViewerOrigin.trusted(origin) && osGranted
             && explicitIntent && foreground && resources != null && resources.length == 1
             && PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resources[0]);
+    }
+
+    /**
+     * Returns the first entry that holds more than whitespace, unchanged, or "" when the list is
+     * null or holds nothing usable.
+     */
+    static String firstSpoken(ArrayList<String> values) {
+        if (values == null) return "";
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * The final transcript wins; an empty one falls back to the last partial so that words the
+     * page already showed are not lost.
+     */
+    static String settle(String finalText, String lastPartial) {
+        if (finalText != null && !finalText.trim().isEmpty()) return finalText;
+        return lastPartial == null ? "" : lastPartial;
     }
 
     /**
@@ -95,11 +125,26 @@
     }
 
     /**
-     * A second tap while a permission prompt is pending or recognition is running cancels instead
-     * of restarting.
+     * A tap while a permission prompt is pending cancels. A tap while recognition is running stops
+     * listening and keeps what was heard once some words have arrived; before any words, or on a
+     * further tap, it cancels. Neither restarts.
      */
     void start() {
         if (!foreground || !trusted.allowed()) {
+            return;
+        }
+        if (listening && !stopping && !heard.isEmpty() && recognizer != null) {
+            // Words have been heard, so the tap ends listening and the recognizer delivers its
+            // final transcript; onResults or onError finishes the run as usual.
+            stopping = true;
+            emit("processing", "Working out what you said…");
+            try {
+                recognizer.stopListening();
+            } catch (RuntimeException failure) {
+                String text = heard;
+                finish();
+                emit("result", text);
+            }
             return;
         }
         if (pending || listening) {
@@ -154,6 +199,9 @@
             emit("error", "Speech recognition is unavailable. Enable an Android speech service, or type instead.");
             return;
         }
+        // Each run starts with no words heard and no stop requested.
+        heard = "";
+        stopping = false;
         final int token = ++generation;
         try {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -170,11 +218,21 @@
                 public void onRmsChanged(float rmsdB) {}
                 public void onBufferReceived(byte[] buffer) {}
                 public void onEndOfSpeech() {
-                    if (valid()) emit("processing", "Working out what you said…");
+                    // After a tap to stop, the page already shows processing.
+                    if (valid() && !stopping) emit("processing", "Working out what you said…");
                 }
                 public void onError(int error) {
                     // A stale callback tears down whatever is current and reports idle.
                     if (!valid()) { cancel(); return; }
+                    // Words already shown as partials count as the answer when the recognizer
+                    // gives up on a final transcript, or fails after the user asked it to stop.
+                    if (!heard.isEmpty() && (stopping || error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                        String text = heard;
+                        finish();
+                        emit("result", text);
+                        return;
+                    }
                     String msg;
                     if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                         msg = "Microphone permission revoked. Enable it in Android App permissions, or type instead.";
@@ -191,16 +249,26 @@
                 }
                 public void onResults(Bundle results) {
                     if (!valid()) { cancel(); return; }
-                    ArrayList<String> values = results.getStringArrayList(
+                    ArrayList<String> values = results == null ? null : results.getStringArrayList(
                         SpeechRecognizer.RESULTS_RECOGNITION);
-                    // A missing or empty result list becomes "", which the next lines report as an
-                    // error.
-                    String text = values == null || values.isEmpty() ? "" : values.get(0);
+                    // A missing, empty or blank result list falls back to the last partial; when
+                    // none arrived either, the text is "", which the next lines report as an error.
+                    String text = settle(firstSpoken(values), heard);
                     finish();
                     emit(text.trim().isEmpty() ? "error" : "result",
                         text.trim().isEmpty() ? "No speech heard. Try again or type." : text);
                 }
-                public void onPartialResults(Bundle partialResults) {}
+                public void onPartialResults(Bundle partialResults) {
+                    if (!valid()) return;
+                    String text = firstSpoken(partialResults == null ? null
+                        : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                    // Partials often repeat the same words; only a change is kept and reported.
+                    if (text.isEmpty() || text.equals(heard)) return;
+                    heard = text;
+                    // After a tap to stop, newer words are still kept but the page stays on
+                    // processing until the final transcript.
+                    if (!stopping) emit("partial", text);
+                }
                 public void onEvent(int eventType, Bundle params) {}
             });
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -208,8 +276,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                 Locale.getDefault().toLanguageTag());
-            // Only one final result is requested, and onResults reads just the first entry.
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+            // Partial results drive the live transcript; only one final result is requested, and
+            // onResults reads the first entry that holds words.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
             // Set before startListening so that a tap during startup cancels.
             listening = true;
@@ -223,11 +292,14 @@
 
     /**
      * Bumping generation invalidates the old listener; nulling the recognizer after destroy keeps
-     * cancel() from touching it again.
+     * cancel() from touching it again. Clearing heard and stopping keeps a later run from
+     * inheriting this one's words.
      */
     private void finish() {
         generation++;
         listening = false;
+        stopping = false;
+        heard = "";
         intentUntil = 0;
         if (recognizer != null) {
             recognizer.destroy();
